When a speed-up run misbehaves, the dialog leaves almost nothing in the device log. A zero freed-memory figure may mean that free memory dropped or did not move, an empty package list is skipped silently, an ignored close request goes unrecorded, and a failure while the result is built prints only a bare stack trace. Please make each run traceable in the Android log: its start, its name display, its result with the real memory readings, any failure with context, and how it closed. Log package counts, never package names. What the user sees must not change.

The dialog takes two readings of available memory, one at the start of the run and one when the result is built, and turns them into a single figure on screen. Neither reading is recorded anywhere. Once the dialog has closed, nobody can tell from the log what the figure was based on, or whether the run got as far as producing one. That makes any doubt about the displayed number hard to settle.

The largest loss is in the expression that computes diff. It keeps the difference only when it is above zero and otherwise uses 0. That is right for the user, since a negative amount of released memory makes no sense on screen, but it merges two situations. Free memory that stayed level and free memory that fell by a large amount both come out as 0, and nothing beside that line preserves the difference.

Take the example in the comment there: 1,200,000,000 bytes before and 1,350,000,000 after gives 150,000,000, and the log now carries both readings, a change of 150000000 and the same value as shown. Swap the readings and the present code passes 0 to formatSize and says no more. With the new lines the view still gets 0, while the log has change=-150000000 and shown=0, plus a remark that free memory dropped.

I write the drop at warning level and every other outcome at info. A drop is not a fault in the dialog, because other processes can take memory during the run, but it is the case someone will search for. I leave the clamp alone. Showing a negative amount, or wording the message differently, would be a product decision, and the need here is only for evidence.

The memory line is written straight after diff is computed, before the template is fetched and formatted. This order matters, because formatting happens inside the same try block and can throw. If it does, the readings are already in the log. Logging after setText would look tidier but would lose the numbers in exactly the run where they are most useful.

The catch block currently calls printStackTrace and carries on. The trace names the exception, but not how far into the run it happened, whether names were being displayed, or what the starting reading was. I replace it with an error-level entry that carries those three facts and passes the exception along, so the trace is kept. The exception is still swallowed: the user keeps whatever part of the result view was set up, as today.

One visible consequence is that the trace moves from the standard error stream to the dialog's own log tag. Anyone who filters on the old output has to look under the new tag. I consider that the point of the work, because a single filter then returns the whole story of a run in order. Printing the trace in both places would only duplicate it.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted by the user or the network in the middle of a run. The start is noted immediately before scheduleDismiss posts the result, so the elapsed time at the result should sit at or a little above 4500 ms. A much larger value points at a busy main thread, which nothing reveals today.

The start entry reports the flag, the number of packages and the first memory reading. The intro dialog constructs this class with a flag and a list, and I do not want to assume that the list is present when the flag is off. A null list is therefore logged as -1 instead of being dereferenced. Without that care, a log statement could crash a run that works now, which would be a poor trade.

In startShowingNames an empty list returns at once and leaves no sign, although the text view for the names has been made visible by then. That now produces a warning. For a list with entries I log the count and the interval: 3 names give 1500 ms each and 10 give 450 ms. The entry is written before the timer is created, so even an odd interval, such as the 0 that integer division yields above 4500 names, is on record.

I deliberately keep the package names themselves out of the log. They describe what is installed and running on somebody's device, and a log is often shared when a problem is investigated. The count and the interval are enough to explain how the display behaved. Logging each name as it appears would also add a line per timer tick, which buries the few entries that matter.

On dismissal the listener first clears the callbacks as before and then logs the elapsed time, whether the result had come up, and how many names had been reached. I derive the phase from canDismiss instead of adding another flag, since it stays true until the result is shown. The name count comes from index, which the timer thread advances, so I make it volatile. There is a single writer, so the increment stays safe.

A close request during the run is ignored by dismissIfAllowed, and the comment above it says that back presses do nothing then. A debug entry with the elapsed time now distinguishes an ignored press from one that never arrived. One physical press probably reaches this method more than once, on key down and again on key up, so two adjacent entries should not be read as two presses. I keep the level low for that reason.

A test should pin down the outcomes that are easy to blur: a rise, an unchanged reading and a drop, checking that the text is unaffected and that only the drop is a warning. It should also cover a null list with the flag off, an empty list with the flag on, and a formatting failure that leaves both the readings and the error entry behind. Closing once before and once after the result should give the two different phases.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +54,20 @@
     private Handler handler = new Handler();
     private String currentProcessName;
     /**
-     * Position of the next name to show; the timer thread advances it.
-     */
-    private int index = 0;
+     * Position of the next name to show; the timer thread advances it. Volatile because
+     * logDismissal reads it from the main thread.
+     */
+    private volatile int index = 0;
     private Runnable finishRunnable;
     private Runnable updateTextRunnable;
     private Timer nameTimer;
     public static final int DISMISS_DELAY_MS = 4500;
+    private static final String TAG = "SpeedUpDialog";
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the result was scheduled; the log lines
+     * give their times relative to it.
+     */
+    private long startedAtMs;
 
     public SpeedUpDialog(Activity activity, boolean showProcessNames, List<String> packageNames) {
         super(activity, R.style.TransparentDialog);
@@ -74,6 +83,7 @@
                 // Stops the name timer and any pending callbacks so none of them run after the
                 // dialog is gone.
                 removeCallbacks();
+                logDismissal();
             }
         });
     }
@@ -143,10 +153,17 @@
         ImageLoader.getInstance().display(activity, R.drawable.rocket, speedUpImage);
         // scheduleDismiss posts finishRunnable, which shows the result rather than closing the
         // dialog.
+        startedAtMs = SystemClock.elapsedRealtime();
         scheduleDismiss();
         AppInfoHelper helper = AppInfoHelper.getInstance();
         // Baseline for the freed-memory figure computed in showBoostResult.
         memoryBefore = helper.getAvailableMemory(activity);
+        // Only the number of packages is logged, never their names. The list may be null when no
+        // names are shown, which is logged as -1.
+        int packageCount = packageNames == null ? -1 : packageNames.size();
+        Log.i(TAG, "Boost started: showProcessNames=" + showProcessNames
+                + ", packages=" + packageCount
+                + ", availableBefore=" + memoryBefore);
         if (showProcessNames) {
             processNameText.setVisibility(View.VISIBLE);
             // The white list is passed on before the names start cycling.
@@ -188,16 +205,62 @@
                 // Clamped at zero, so a drop in free memory shows zero. For example, 1,200,000,000
                 // bytes before and 1,350,000,000 after gives 150,000,000.
                 long diff = memoryAfter - memoryBefore > 0 ? memoryAfter - memoryBefore : 0;
+                // Logged before formatting, so the readings survive a failure further down.
+                logMemoryResult(memoryAfter, diff);
                 String releaseTemplate = activity.getString(R.string.release_memory_size);
                 AppInfoHelper helper = AppInfoHelper.getInstance();
                 String memorySaved = MessageFormat.format(releaseTemplate, helper.formatSize(diff, activity));
                 releaseMemoryText.setText(memorySaved);
             } else {
                 releaseMemoryText.setVisibility(View.GONE);
+                Log.i(TAG, "Boost result after " + elapsedMs() + " ms: no memory figure shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The layouts are already swapped, so the result view stays up, possibly incomplete.
+            Log.e(TAG, "Boost result incomplete after " + elapsedMs() + " ms: showProcessNames="
+                    + showProcessNames + ", availableBefore=" + memoryBefore, e);
+        }
+    }
+
+    /**
+     * Milliseconds since the result was scheduled, used in log lines only.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAtMs;
+    }
+
+    /**
+     * Logs both memory readings and their signed difference. The dialog shows zero for a drop as
+     * well as for no change, so only the log tells the two apart.
+     *
+     * @param memoryAfter available memory measured for the result, in bytes
+     * @param shownBytes  freed memory as shown to the user, never negative
+     */
+    private void logMemoryResult(long memoryAfter, long shownBytes) {
+        long change = memoryAfter - memoryBefore;
+        String message = "Boost result after " + elapsedMs() + " ms: availableBefore=" + memoryBefore
+                + ", availableAfter=" + memoryAfter
+                + ", change=" + change
+                + ", shown=" + shownBytes;
+        if (change < 0) {
+            Log.w(TAG, message + "; free memory dropped during the boost");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs when the dialog closed, whether the result had come up by then and, if names were
+     * shown, how many of them were reached.
+     */
+    private void logDismissal() {
+        // canDismiss turns false only in showBoostResult, so true means there was no result yet.
+        String message = "Dialog closed after " + elapsedMs() + " ms, "
+                + (canDismiss ? "before" : "after") + " the result";
+        if (showProcessNames) {
+            message += ", names reached: " + index + " of " + packageNames.size();
+        }
+        Log.i(TAG, message);
     }
 
     private void scheduleDismiss() {
@@ -217,10 +280,13 @@
     private void startShowingNames(final List<String> packageNames) {
         // An empty list returns early, which also avoids dividing by zero below.
         if (packageNames.isEmpty()) {
+            Log.w(TAG, "Process names requested, but the package list is empty");
             return;
         }
         // split it into number of packages
         final long delayInMs = DISMISS_DELAY_MS / packageNames.size();
+        Log.d(TAG, "Showing " + packageNames.size() + " process names, one every "
+                + delayInMs + " ms");
         // The TimerTask runs on the Timer's own thread, so the text view is updated through the
         // main-thread handler. The timer stops after the last name, or when the dialog closes.
         nameTimer = new Timer();
@@ -265,6 +331,7 @@
      */
     public void dismissIfAllowed() {
         if (canDismiss) {
+            Log.d(TAG, "Close request ignored after " + elapsedMs() + " ms: boost still running");
             return;
         }
         dismiss();
